Three places in the response handling that hand the user on to the next ABHA screen each copy the same linking context by hand. That context is intentForLinking plus ten string extras such as mobileno, crno and abdmlinkConfirm, and each place does this with ten read-then-put pairs. The kind 16 comments already warn that any change to these extras has to be made in both branches, and the kind 10 route repeats the list a third time. The set of forwarded extras should be written down once, so every route carries exactly the same keys. The extras each screen receives must stay as they are today.

Today, kinds 16 and 10 end by starting a new screen, and before they do they copy the linking context from the host's own intent. Each place reads ten values into locals: abdmlinkConfirm, mobileno, crno, abdmlinkHosCode, abhaLinkingStatus, patdetailurl, Fname, Lname, Address and GenderCode. It then puts intentForLinking and writes the ten values back under the same keys. Kind 16 does this twice, once in the CreatePhrAddressActivity branch and once in the ShowAbhaAddressActivity branch. handleAbhaLoginResponse does it a third time for SelectAbhaAddressActivity. That makes thirty reads, thirty puts and three copies of the intentForLinking line.

The weakness is the idiom itself. The locals exist only to be passed straight back to putExtra under an identical key, and the key list lives in three places. The comment on the else branch of kind 16 admits the cost: any change to the forwarded extras has to be made in both branches. The kind 10 comment says its list must match kind 16's. Nothing enforces that. A key added to one route and forgotten in another would silently drop part of the linking context on that route.

I want one private static array holding the ten keys in the order they are put today, and one private static method. The method takes the source intent and the target intent. It puts intentForLinking first, then loops over the array and puts source.getStringExtra(key) under key. Each of the three call sites shrinks to a single call that passes the host's getIntent() and the intent being built. The comment about getStringExtra returning null and putExtra storing that null moves into the method, where the copying now happens. The else-branch comment in kind 16 is rewritten, because after this change the two branches cannot drift apart.

I considered Intent.putExtras with the host's intent, which copies every extra in one call. That would also forward whatever else the host was started with, such as abhaNumber or authMethod on routes that set it separately. The receiving screens would get a different payload than today, so the explicit key list is the right tool. I also considered folding the two kind 16 branches into one path that only picks the target class. That is a wider restructuring of the parsing code, and it would force the whole block to be reindented. Sharing the extras copy already removes the duplication the comment complains about, so I leave the two branches in place.

Types matter here. The old code wraps the flag in Boolean.valueOf before calling putExtra. With a Boolean argument, Java resolves putExtra(String, Serializable) ahead of the boolean overload, because that overload needs no unboxing. To keep the stored value exactly as it is, I keep the Boolean.valueOf wrapping inside the method. The string values were typed String locals before, and getStringExtra returns String, so the String overload of putExtra is chosen in both cases. A null still goes in as a null String under the key.

Order is preserved as well. intentForLinking is put first, followed by mobileno, crno, abdmlinkConfirm, abdmlinkHosCode, abhaLinkingStatus, patdetailurl, Fname, Lname, Address and GenderCode, which is the order of the old put lines. The old reads happened in a slightly different order, but reads of the source intent have no side effects, so that order does not matter.

Here is an example. Say the host was started with crno "123", mobileno "9000000000" and intentForLinking true, with no other linking extras. Under the old lines the target intent gets intentForLinking true, mobileno "9000000000", crno "123", and null under each of the other eight keys. Under the new lines it gets the same eleven entries with the same values. If intentForLinking is missing from the host's intent, both versions store false, because getBooleanExtra still defaults to false.

The host's intent is now fetched once per call rather than once per key. getIntent returns the same Intent object each time, so the values read are identical.

Other parts of kind 16 stay untouched. txnId, mappedPhrAddress, ADDRESS_DETAILS and ABHA_PROFILE keep their own puts, because they come from the response rather than from the host. In kind 10, the authMethod extra, the fixed loginMethod and the mappedPhrAddress JSON text stay as they are, since authMethod is specific to that route. The finish and startActivity calls, the empty-array toast and the JSON error fallbacks are also outside the changed regions.

A test should start each of the three flows with a host intent that carries some linking extras and omits others. For each flow it should check that the started intent holds all eleven keys. Present values must come through unchanged, absent strings must be null rather than empty, and intentForLinking must default to false. A second check can compare the key sets of the CreatePhrAddressActivity and ShowAbhaAddressActivity intents from kind 16 and require them to be equal.

@@ -260,68 +260,23 @@
                             intent.putExtra("ADDRESS_DETAILS", addressData);
                             intent.putExtra("ABHA_PROFILE", abhaProfile);
 
-                            // getStringExtra gives null for an absent key and putExtra stores that
-                            // null under the same key, so a missing value stays missing instead of
-                            // turning into an empty string.
-                            String confirm = ((VerifyOtpWithAbhaNumberActivity) host).getIntent().getStringExtra("abdmlinkConfirm");
-                            String mobileno = ((VerifyOtpWithAbhaNumberActivity) host).getIntent().getStringExtra("mobileno");
-                            String crno = ((VerifyOtpWithAbhaNumberActivity) host).getIntent().getStringExtra("crno");
-                            String hoscode = ((VerifyOtpWithAbhaNumberActivity) host).getIntent().getStringExtra("abdmlinkHosCode");
-                            String linkingstatus = ((VerifyOtpWithAbhaNumberActivity) host).getIntent().getStringExtra("abhaLinkingStatus");
-                            String patdetailurl = ((VerifyOtpWithAbhaNumberActivity) host).getIntent().getStringExtra("patdetailurl");
-                            String Fname = ((VerifyOtpWithAbhaNumberActivity) host).getIntent().getStringExtra("Fname");
-                            String Lname = ((VerifyOtpWithAbhaNumberActivity) host).getIntent().getStringExtra("Lname");
-                            String Address = ((VerifyOtpWithAbhaNumberActivity) host).getIntent().getStringExtra("Address");
-                            String GenderCode = ((VerifyOtpWithAbhaNumberActivity) host).getIntent().getStringExtra("GenderCode");
-
-                            // Defaults to false when the host was started without the flag.
-                            intent.putExtra("intentForLinking", Boolean.valueOf(((VerifyOtpWithAbhaNumberActivity) host).getIntent().getBooleanExtra("intentForLinking", false)));
-                            intent.putExtra("mobileno", mobileno);
-                            intent.putExtra("crno", crno);
-                            intent.putExtra("abdmlinkConfirm", confirm);
-                            intent.putExtra("abdmlinkHosCode", hoscode);
-                            intent.putExtra("abhaLinkingStatus", linkingstatus);
-                            intent.putExtra("patdetailurl", patdetailurl);
-                            intent.putExtra("Fname", Fname);
-                            intent.putExtra("Lname", Lname);
-                            intent.putExtra("Address", Address);
-                            intent.putExtra("GenderCode", GenderCode);
+                            // The linking extras the host was started with go on unchanged.
+                            forwardLinkingExtras(((VerifyOtpWithAbhaNumberActivity) host).getIntent(), intent);
 
 
                             ((VerifyOtpWithAbhaNumberActivity) host).finish();
                             ((VerifyOtpWithAbhaNumberActivity) host).startActivity(intent);
                         } else {
                             // Same payload as the create branch, with only the target screen
-                            // changed, so any change to the forwarded extras has to be made in
-                            // both branches.
+                            // changed; the forwarded linking extras come from one shared list, so
+                            // both branches always carry the same set.
                             Intent  intent = new Intent((VerifyOtpWithAbhaNumberActivity) host, ShowAbhaAddressActivity.class);
                             intent.putExtra("txnId", sessionId);
                             intent.putExtra("mappedPhrAddress", phrAddress);
                             intent.putExtra("ADDRESS_DETAILS", addressData);
                             intent.putExtra("ABHA_PROFILE", abhaProfile);
 
-                            String confirm = ((VerifyOtpWithAbhaNumberActivity) host).getIntent().getStringExtra("abdmlinkConfirm");
-                            String mobileno = ((VerifyOtpWithAbhaNumberActivity) host).getIntent().getStringExtra("mobileno");
-                            String crno = ((VerifyOtpWithAbhaNumberActivity) host).getIntent().getStringExtra("crno");
-                            String hoscode = ((VerifyOtpWithAbhaNumberActivity) host).getIntent().getStringExtra("abdmlinkHosCode");
-                            String linkingstatus = ((VerifyOtpWithAbhaNumberActivity) host).getIntent().getStringExtra("abhaLinkingStatus");
-                            String patdetailurl = ((VerifyOtpWithAbhaNumberActivity) host).getIntent().getStringExtra("patdetailurl");
-                            String Fname = ((VerifyOtpWithAbhaNumberActivity) host).getIntent().getStringExtra("Fname");
-                            String Lname = ((VerifyOtpWithAbhaNumberActivity) host).getIntent().getStringExtra("Lname");
-                            String Address = ((VerifyOtpWithAbhaNumberActivity) host).getIntent().getStringExtra("Address");
-                            String GenderCode = ((VerifyOtpWithAbhaNumberActivity) host).getIntent().getStringExtra("GenderCode");
-
-                            intent.putExtra("intentForLinking", Boolean.valueOf(((VerifyOtpWithAbhaNumberActivity) host).getIntent().getBooleanExtra("intentForLinking", false)));
-                            intent.putExtra("mobileno", mobileno);
-                            intent.putExtra("crno", crno);
-                            intent.putExtra("abdmlinkConfirm", confirm);
-                            intent.putExtra("abdmlinkHosCode", hoscode);
-                            intent.putExtra("abhaLinkingStatus", linkingstatus);
-                            intent.putExtra("patdetailurl", patdetailurl);
-                            intent.putExtra("Fname", Fname);
-                            intent.putExtra("Lname", Lname);
-                            intent.putExtra("Address", Address);
-                            intent.putExtra("GenderCode", GenderCode);
+                            forwardLinkingExtras(((VerifyOtpWithAbhaNumberActivity) host).getIntent(), intent);
 
                             ((VerifyOtpWithAbhaNumberActivity) host).finish();
                             ((VerifyOtpWithAbhaNumberActivity) host).startActivity(intent);
@@ -528,31 +483,9 @@
                     intent.putExtra("mappedPhrAddress", mappedPhrAddress.toString());
 
                     intent.putExtra("authMethod", ((LoginOtpActivity) host).getIntent().getStringExtra("authMethod"));
-                    String confirm = ((LoginOtpActivity) host).getIntent().getStringExtra("abdmlinkConfirm");
-                    String mobileno = ((LoginOtpActivity) host).getIntent().getStringExtra("mobileno");
-                    String crno = ((LoginOtpActivity) host).getIntent().getStringExtra("crno");
-                    String hoscode = ((LoginOtpActivity) host).getIntent().getStringExtra("abdmlinkHosCode");
-                    String linkingstatus = ((LoginOtpActivity) host).getIntent().getStringExtra("abhaLinkingStatus");
-                    String patdetailurl = ((LoginOtpActivity) host).getIntent().getStringExtra("patdetailurl");
-                    String Fname = ((LoginOtpActivity) host).getIntent().getStringExtra("Fname");
-                    String Lname = ((LoginOtpActivity) host).getIntent().getStringExtra("Lname");
-                    String Address = ((LoginOtpActivity) host).getIntent().getStringExtra("Address");
-                    String GenderCode = ((LoginOtpActivity) host).getIntent().getStringExtra("GenderCode");
-
-
                     // Same ten string extras and intentForLinking default as kind 16, so the
                     // linking context survives this route too.
-                    intent.putExtra("intentForLinking", Boolean.valueOf(((LoginOtpActivity) host).getIntent().getBooleanExtra("intentForLinking", false)));
-                    intent.putExtra("mobileno", mobileno);
-                    intent.putExtra("crno", crno);
-                    intent.putExtra("abdmlinkConfirm", confirm);
-                    intent.putExtra("abdmlinkHosCode", hoscode);
-                    intent.putExtra("abhaLinkingStatus", linkingstatus);
-                    intent.putExtra("patdetailurl", patdetailurl);
-                    intent.putExtra("Fname", Fname);
-                    intent.putExtra("Lname", Lname);
-                    intent.putExtra("Address", Address);
-                    intent.putExtra("GenderCode", GenderCode);
+                    forwardLinkingExtras(((LoginOtpActivity) host).getIntent(), intent);
 
                     ((LoginOtpActivity) host).finish();
                     ((LoginOtpActivity) host).startActivity(intent);
@@ -581,6 +514,28 @@
                     e1.printStackTrace();
                 }
             }
+    }
+
+    /**
+     * String extras that the ABHA verification screens pass on to the next screen so the linking
+     * context survives; they are put in this order, under the same keys, after intentForLinking.
+     */
+    private static final String[] LINKING_EXTRAS = {
+            "mobileno", "crno", "abdmlinkConfirm", "abdmlinkHosCode", "abhaLinkingStatus",
+            "patdetailurl", "Fname", "Lname", "Address", "GenderCode"
+    };
+
+    /**
+     * Copies intentForLinking and every key in LINKING_EXTRAS from source to target.
+     */
+    private static void forwardLinkingExtras(Intent source, Intent target) {
+        // Defaults to false when the source screen was started without the flag.
+        target.putExtra("intentForLinking", Boolean.valueOf(source.getBooleanExtra("intentForLinking", false)));
+        for (String key : LINKING_EXTRAS) {
+            // getStringExtra gives null for an absent key and putExtra stores that null under the
+            // same key, so a missing value stays missing instead of turning into an empty string.
+            target.putExtra(key, source.getStringExtra(key));
+        }
     }
 
     @Override
